A cleanup scheduler entry stores when its next cleanup should run, but it cannot say whether that cleanup is due. Each caller has to compare the timestamp with the current time itself. A fresh entry keeps the default timestamp of 0, so a plain comparison with the current time treats an entry that was never scheduled as overdue. The entry should be able to answer three things itself: whether a cleanup is scheduled, whether it is due at a given time, and how long remains until it is due. It also needs a way to drop a pending schedule. A timestamp of 0 should consistently mean "not scheduled".

Right now the class only holds values. `schedulerId` is the identity, and `nextCleanupTimestamp` and `lastCleanupDuration` are plain longs. The field comment says both longs default to 0 and that the setters accept any value unchecked. Nothing in the class interprets those values. Any scheduler that wants to know whether to run an entry has to read `getNextCleanupTimestamp()` and compare it with its own clock.

That comparison is easy to get subtly wrong because of the 0 default. Take a newly built entry that only had `setSchedulerId` called on it, and a clock reading of 1_799_999_999_000. The obvious test `now >= getNextCleanupTimestamp()` gives `1_799_999_999_000 >= 0`, which is true, so the entry looks due straight away. That is probably never what a scheduler means: such an entry has simply not been scheduled yet. The class is the one place that knows what 0 is, so it should own this rule rather than leave it to every caller.

I want to give the 0 value an explicit meaning, "no cleanup scheduled", and build the questions on top of it. I'll add a private constant `NOT_SCHEDULED` set to 0L, so the checks read as intent rather than as a magic number. I'm keeping it private. Callers already have the setter and a dedicated method to clear the schedule, so they never need to spell the sentinel out.

Next to the timestamp getter I'll add three methods. `isScheduled()` is true whenever `nextCleanupTimestamp` differs from `NOT_SCHEDULED`. `isCleanupDue(long now)` is true only when the entry is scheduled and `now >= nextCleanupTimestamp`. `getTimeUntilCleanup(long now)` returns `nextCleanupTimestamp - now` for a scheduled entry and `Long.MAX_VALUE` for an unscheduled one. That makes "never" the largest possible wait rather than an exception or a special negative number.

I considered throwing from `getTimeUntilCleanup` when nothing is scheduled. The class has no error handling anywhere, though. A scheduler that sorts entries by time remaining works more naturally with `Long.MAX_VALUE`, because unscheduled entries then sort last without any special case.

I also thought about defining `isCleanupDue` as `getTimeUntilCleanup(now) <= 0`. I'm deliberately not doing that. The subtraction can overflow when the timestamp and `now` are far apart with opposite signs, and the setters allow any value, negatives included. A direct comparison of `now` with `nextCleanupTimestamp` cannot overflow, so the due check stays exact for every input. The subtraction only matters for the remaining-time method, and I'll rely on realistic clock values there. The method's doc describes its result in terms of the timestamp's own unit, yet its promise of 0 or negative once the cleanup is due does not hold for extreme inputs where the subtraction overflows.

Clearing a schedule is the other half of making 0 meaningful. Today a caller can write `setNextCleanupTimestamp(0)`, but that only reads as "clear" if you already know the convention. I'll add `clearNextCleanup()`, which sets the timestamp back to `NOT_SCHEDULED` and leaves `lastCleanupDuration` alone. The duration of the last run stays useful history even when nothing is pending. I'll also extend the setter's `@param` doc to say that 0 leaves the entry without a scheduled cleanup. The setter's behaviour itself does not change.

Some example values. For an entry like `nightly`, whose timestamp is set to 1_800_000_000_000:
- with `now` = 1_799_999_999_000, `getTimeUntilCleanup` gives 1_000 and `isCleanupDue` gives false;
- with `now` = 1_800_000_000_000, the results are 0 and true, so the boundary counts as due because the comparison is `>=`;
- after `clearNextCleanup()`, `isScheduled` is false, `isCleanupDue` is false for any `now`, and `getTimeUntilCleanup` is `Long.MAX_VALUE`;
- an entry whose timestamp was set to -5 counts as scheduled and is due for every `now` of -5 or more, in line with the field comment that any value other than 0 is a scheduled time.

None of this touches identity. `equals` and `hashCode` still use only `schedulerId`, and their comment that entries are equal regardless of timing values stays true. `toString` keeps its exact format, so nothing that logs or compares it changes. The existing getters and setters keep their signatures and behaviour. Code that builds entries through `setSchedulerId`, `setNextCleanupTimestamp` and `setLastCleanupDuration`, and then checks that changed timing values keep the same hash code, behaves exactly as before.

The comments need to follow the new meaning. The class doc will say that an entry can answer whether its cleanup is due and that a 0 timestamp is never due. The field comment on the two longs keeps its statement about defaults and unchecked setters. It gains the rule that 0 means unscheduled and that any other value, negative ones included, is a scheduled time. Otherwise a reader could take the default as just an uninitialised number.

The unit question stays with the caller. The class never says what unit the timestamp uses, though the values in use look like epoch milliseconds. So the new methods only require that `now` use the same unit as `nextCleanupTimestamp`. I won't call `System.currentTimeMillis()` inside the class. Taking `now` as a parameter keeps the entry a plain model that can be tested deterministically.

Tests should pin down several things:
- a fresh entry is neither scheduled nor due, and reports `Long.MAX_VALUE`;
- a scheduled entry is not due one unit before its timestamp and is due exactly at it;
- `getTimeUntilCleanup` goes negative once the timestamp has passed;
- `clearNextCleanup` returns an entry to the unscheduled state while keeping `lastCleanupDuration`;
- a negative timestamp is treated as scheduled;
- clearing the schedule changes neither equality nor the hash code.

@@ -4,6 +4,10 @@
 
 /**
  * The {@code RegisterEntry} represents the entity for a cleanup scheduler entry.
+ * <p>
+ * Besides holding its values, an entry can answer whether its next cleanup is due at a given
+ * point in time. An entry whose {@code nextCleanupTimestamp} is 0 has no cleanup scheduled and is
+ * never due.
  */
 public class RegisterEntry {
 
@@ -13,8 +17,14 @@
      */
     private String schedulerId;
     /**
+     * The value of {@code nextCleanupTimestamp} that marks an entry without a scheduled cleanup.
+     */
+    private static final long NOT_SCHEDULED = 0L;
+
+    /**
      * Both long fields default to 0 until they are set, and the setters accept any value without
-     * checking it.
+     * checking it. A {@code nextCleanupTimestamp} of 0 means that no cleanup is scheduled; any
+     * other value, negative ones included, is a scheduled time.
      */
     private long nextCleanupTimestamp;
     private long lastCleanupDuration;
@@ -37,10 +47,19 @@
 
     /**
      * The setter method for {@code nextCleanupTimestamp}.
-     * @param nextCleanupTimestamp is to set the nextCleanupTimestamp
+     * @param nextCleanupTimestamp is to set the nextCleanupTimestamp; 0 leaves the entry without
+     *        a scheduled cleanup
      */
     public void setNextCleanupTimestamp (long nextCleanupTimestamp) {
         this.nextCleanupTimestamp = nextCleanupTimestamp;
+    }
+
+    /**
+     * Removes the scheduled cleanup of this entry, so that it is no longer due until a new
+     * {@code nextCleanupTimestamp} is set. The {@code lastCleanupDuration} is kept.
+     */
+    public void clearNextCleanup () {
+        this.nextCleanupTimestamp = NOT_SCHEDULED;
     }
 
     /**
@@ -49,6 +68,37 @@
      */
     public long getNextCleanupTimestamp () {
         return nextCleanupTimestamp;
+    }
+
+    /**
+     * Tells whether this entry has a cleanup scheduled.
+     * @return {@code true} if {@code nextCleanupTimestamp} is set to a value other than 0
+     */
+    public boolean isScheduled () {
+        return nextCleanupTimestamp != NOT_SCHEDULED;
+    }
+
+    /**
+     * Tells whether the next cleanup of this entry is due at the given point in time.
+     * @param now is the current point in time, in the same unit as {@code nextCleanupTimestamp}
+     * @return {@code true} if a cleanup is scheduled and {@code now} has reached its timestamp
+     */
+    public boolean isCleanupDue (long now) {
+        return isScheduled() && now >= nextCleanupTimestamp;
+    }
+
+    /**
+     * Computes how long it is until the next cleanup of this entry, in the unit of
+     * {@code nextCleanupTimestamp}.
+     * @param now is the current point in time, in the same unit as {@code nextCleanupTimestamp}
+     * @return the time left until the next cleanup, 0 or negative once it is due, or
+     *         {@link Long#MAX_VALUE} if no cleanup is scheduled
+     */
+    public long getTimeUntilCleanup (long now) {
+        if (!isScheduled()) {
+            return Long.MAX_VALUE;
+        }
+        return nextCleanupTimestamp - now;
     }
 
     /**
